The equality tests for noun phrases say comparisons give the same result in both directions, yet several inequality checks run only one way. These are the cat, the plural, the demonstrative, the proper name against a common noun, the adjective "small" and the relative-clause marker. An equals that skips a feature when only one side has it could still pass. Every such check should hold in both orders.

The file's header promises that most equality comparisons give the same result in both directions. The quantity check already honours that. It sets "three" on one side only and asserts inequality with both a,b and b,a. The other inequality checks around it do not. Cat against dog, plural against singular, the demonstrative "this" against a plain dog, and name("Paris") against dog() are each asserted in one order only. The same is true in the properties test for bigDog against "small" and for dogThat against dogWhich. The two equality checks that lean on ignoring case or on separately built clauses also run one way: name("Paris") against name("paris"), and dogThat against sameDogThat.

The failure these tests should catch is an equals that only compares a feature when the receiver has it, or that casts the argument to its own type. Take the demonstrative. dog().equals(thisDog) may return false because the argument carries "this". If equals only looks at the receiver's demonstrative, thisDog.equals(dog()) could still return true, or the reverse, and the present lines would not notice. Likewise dog().equals(name("Paris")) is never exercised, so a cast to a common-noun type inside that equals would throw unseen.

Another option is a helper that asserts inequality both ways. The file calls assertNotEquals directly everywhere and the quantity check spells out both orders, so I keep to that style. I store the cat and the plural dog in locals, so each is built once and compared twice.

With the new lines, thisDog.equals(dog()) must be false just as dog().equals(thisDog) is. dog().equals(name("Paris")) must be false and must not throw. dogWhich.equals(dogThat) must be false, and name("paris").equals(name("Paris")) must be true. Two comments do not yet promise symmetry: the one on the demonstrative and the one on relative-clause markers. I extend both to say "in either order" so they match the checks. No existing assertion is dropped or loosened.

@@ -102,17 +102,25 @@
 		b.setQuantity("Three");
 		assertEquals(a, b);
 
-		assertNotEquals(dog(), ExpressionFactory.buildCommonNounReference("cat", "singular", "masculine", "definite"));
-		assertNotEquals(dog(), ExpressionFactory.buildCommonNounReference("dog", "plural", "masculine", "definite"));
+		NPExpression cat = ExpressionFactory.buildCommonNounReference("cat", "singular", "masculine", "definite");
+		NPExpression dogs = ExpressionFactory.buildCommonNounReference("dog", "plural", "masculine", "definite");
+		assertNotEquals(dog(), cat);
+		assertNotEquals(cat, dog());
+		assertNotEquals(dog(), dogs);
+		assertNotEquals(dogs, dog());
 		NPCommonReference thisDog = (NPCommonReference) dog();
-		// A demonstrative on one side is enough to make two otherwise equal dogs unequal.
+		// A demonstrative on one side is enough to make two otherwise equal dogs unequal, in
+		// either order.
 		thisDog.setDemonstrative("this");
 		assertNotEquals(dog(), thisDog);
+		assertNotEquals(thisDog, dog());
 
 		// Proper names compare ignoring case, and a proper name never equals this common noun.
 		assertEquals(name("Paris"), name("paris"));
+		assertEquals(name("paris"), name("Paris"));
 		assertNotEquals(name("Paris"), name("Rome"));
 		assertNotEquals(name("Paris"), dog());
+		assertNotEquals(dog(), name("Paris"));
 		assertEquals(ExpressionFactory.buildPronominalReference("third", "singular", "neuter"),
 				ExpressionFactory.buildPronominalReference("Third", "singular", "neuter"));
 		assertNotEquals(ExpressionFactory.buildPronominalReference("third", "singular", "neuter"),
@@ -144,6 +152,7 @@
 		// unequal in either order.
 		assertEquals(bigDog, dogWith("Big", null));
 		assertNotEquals(bigDog, dogWith("small", null));
+		assertNotEquals(dogWith("small", null), bigDog);
 		assertNotEquals(bigDog, dogWith("big", "superlative"));
 		assertNotEquals(dogWith("big", "superlative"), bigDog);
 		assertEquals(dogWith("big", "superlative"), dogWith("big", "superlative"));
@@ -156,9 +165,11 @@
 		dogWhich.includeToMention(that("which"));
 		assertEquals(dogThat, dogThat);
 		assertEquals(dogThat, sameDogThat);
+		assertEquals(sameDogThat, dogThat);
 		// Relative clauses that differ only in marker ("that" against "which") make the noun
-		// phrases unequal.
+		// phrases unequal, in either order.
 		assertNotEquals(dogThat, dogWhich);
+		assertNotEquals(dogWhich, dogThat);
 	}
 
 	/**
